In the tribe selection list, a row whose entry is missing or has tribe id 0 is left as it was. If the row was used before, it still shows the previous tribe's name, head icon and check mark, so a tribe can appear twice or look selected when it is not. Such a row should show an empty name, the default tribe head and no check mark. Rows for real tribes must not change.

The list reuses row views, so whatever getView does not set again stays on screen from the row's previous use. Here everything tied to a tribe sits behind two conditions: the position must lie inside mTribeList, and the entry must be non-null with a tribe id other than 0. When either condition fails, nothing happens and the view is returned as it came in. The comment even says such entries are left unbound. That is harmless for a new row but wrong for a recycled one, which goes on presenting another tribe's data.

Take a recycled row that last showed a checked tribe named "Hiking" and now receives a null entry. Today setTitleText is never reached, so the row still reads "Hiking", with its old head and check mark. With the new branch, the title becomes the empty string, the head becomes aliwx_tribe_head_default and the box is unchecked. An entry with id 42 and the name "Chess" passes both conditions, so it takes the same path as before and ends with the title "Chess".

I put the reset in the failing branches instead of running it at the top for every row. Resetting first would be shorter, but each ordinary row would then have its check mark cleared and set again and its title written twice, for no gain. Leaving unusable entries out of the count is the other option. That would shift positions against the list, and the activity hands its own list to this adapter and probably relies on those positions for clicks. Keeping the row and blanking it leaves that mapping alone.

Both failing branches need the reset: the inner one for null entries and id 0, the outer one for a null list or a position past the end. A small private method keeps the two identical. It also touches new rows that have no usable tribe, which now get the default head explicitly, so new and recycled rows look the same. I leave checkbox visibility alone, since that depends on the list's mode and not on the entry. One thing still has to be checked: an icon request started for the previous tribe could finish after the reset and draw over the default head. That depends on how YWImageLoadHelper treats a reused view, and I do not try to solve it here.

A test should bind a row to a checked tribe, pass that same view back for a null entry and then for an entry with id 0, and expect an empty title and an unchecked box each time. It should do the same with a position equal to the list size. A last case should rebind the blanked view to a real tribe and expect its name and check state to return, which shows that the reset leaves nothing behind.

@@ -73,7 +73,8 @@
 		
 		if (mTribeList != null && position < mTribeList.size()) {
 			IXTribeItem tribeItem = mTribeList.get(position);
-			// Null entries and entries with tribe id 0 are left unbound.
+			// Null entries and entries with tribe id 0 have nothing to bind; their row is
+			// cleared below so that a recycled view does not keep the previous tribe.
 			if (tribeItem != null && tribeItem.getTribeId() != 0) {
 				long tribeId = tribeItem.getTribeId();
 
@@ -89,8 +90,22 @@
 				helper.setImageUrl(tribeItem.getTribeIcon());
 				
 				itemView.setTitleText(tribeItem.getShowName());
+			} else {
+				clearRow(itemView);
 			}
+		} else {
+			clearRow(itemView);
 		}
 		return view;
 	}
+
+	/**
+	 * Puts a row without a usable tribe into a neutral state: unchecked, default head, empty
+	 * title. Checkbox visibility is left alone, as it depends on the list and not on the entry.
+	 */
+	private void clearRow(CoSingleLineItemView itemView) {
+		itemView.checkBox.setChecked(false);
+		itemView.setHeadImageView(mContext.getResources().getDrawable(R.drawable.aliwx_tribe_head_default));
+		itemView.setTitleText("");
+	}
 }
